When the retried profile reload takes longer than 60 seconds, the user is logged out. If the reload then answers after all, its result is still acted on: a late success runs the profile-loaded handling on a fragment that has already been told to log out and finish, and a late failure shows a server error there. An answer arriving just as the limit expires can set off both as well. Each retry should end in exactly one of the three: profile loaded, server error, or forced logout. Answers within the limit should behave as they do today.

The retry has two ways to end, and nothing decides between them. The timer task calls logoutAndFinish() 60000 ms after it is scheduled, and the callback calls either onProfileLoaded or showServerError when the reload answers. The only link between them is that the callback cancels the timer. That works in one direction only: an answer can stop a logout that has not begun, but a logout does nothing to stop an answer. The comment in onSuccess even records that a late callback still goes ahead.

Take a reload that succeeds after 75 seconds. At 60 seconds the present code logs the critical message and calls logoutAndFinish(). At 75 seconds onSuccess cancels a timer that has nothing left to run and then calls LordetoFragment.onProfileLoaded on the same fragment. If the answer is a failure instead, showServerError() runs there. With the new lines the timer task claims the outcome at 60 seconds, so at 75 seconds the claim fails and the callback returns before touching the fragment. A success after 2 seconds claims first, cancels the timer and loads the profile, exactly as now.

There is a narrower case at the limit itself. The task runs on the Timer's own thread, and Timer.cancel() does not interrupt a task that has already started. If the callback arrives on another thread while the task is between its first line and logoutAndFinish(), the cancel has no effect and both outcomes run. So checking whether the timer has been cancelled is not enough, and neither is a plain boolean that is read and then written, because both threads could read it as false.

I therefore want one atomic claim that all three endings must win before they act. AtomicBoolean.compareAndSet(false, true) gives that: precisely one caller gets true, whatever the interleaving. I considered using the return value of TimerTask.cancel(), which does say whether a pending run was prevented, but only the callback would call it, and it would need the task held in its own variable. A shared claim reads the same way in all three places.

The claim belongs to a single execution of run(), so I keep the flag as a local beside the timer. The fragment posts a new ProfileRetryReload for each retry, so a field would work too, but a local cannot carry a settled state over if the same instance is ever run again. Cancelling and purging the timer moves into the helper that makes the claim, since whoever wins has no further use for it. This also means the timeout path now cancels its own timer, which it does not do today; cancelling from inside the running task is allowed and lets the timer thread end without waiting for an answer that may never come.

Two details in the callback need care. The cast to ProfileResponse stays ahead of the claim, so a result of the wrong type still throws before the timer is cancelled and the timeout still applies. In onFailure I put the debug line ahead of the claim, so a late failure still leaves its trace in the log even though the user no longer sees an error. One side effect is that a callback invoked twice for one retry now acts only the first time, which fits the rule of a single ending.

The reload goes through DelegatingCallback, which the comment there says runs setWaitingForProfile first when waitingForProfile is set. That step sits in front of my callback, so it probably still happens on a late answer. I leave it alone, but whether it is harmless after a logout still has to be checked. I also leave logoutAndFinish() on the timer thread, because which thread it runs on is a separate question.

Tests should pin down an early success and an early failure, each with no logout afterwards, then a timeout followed by a late success and by a late failure, where only logoutAndFinish() is called. As the 60000 ms delay is fixed in the code, the late cases need either a long wait or some control over the timer. The exact tie is hard to force, and there the guarantee rests on the compareAndSet.

@@ -9,9 +9,12 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Retries the profile reload; if it does not finish within 60 seconds, logoutAndFinish() is called.
+ * Each run ends in exactly one outcome: profile loaded, server error or forced logout. Whichever
+ * comes first wins and the others are dropped.
  */
 public class ProfileRetryReload implements Runnable {
     public final LordetoFragment fragment;
@@ -25,9 +28,15 @@
         // The timer is started before the reload so a reload that never calls back still ends in
         // logoutAndFinish() after 60000 ms (60 s).
         Timer timeoutTimer = new Timer();
+        // Set by the first outcome; the timer thread and the callback may compete for it.
+        AtomicBoolean settled = new AtomicBoolean(false);
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Cancelling the timer does not stop a task that has already started.
+                if (!claimOutcome(settled, timeoutTimer)) {
+                    return;
+                }
                 AppLog.critical("LordetoFragment", "Timeouted on the retried profile reload. Enforcing logout");
                 // Runs on the Timer's own thread, not the main thread.
                 ProfileRetryReload.this.fragment.logoutAndFinish();
@@ -39,18 +48,21 @@
             @Override
             public void onSuccess(Object result) {
                 ProfileResponse profile = (ProfileResponse) result;
-                // Cancelling on either outcome stops the forced logout; a callback arriving after
-                // the timeout still runs onProfileLoaded or L2.
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
+                // Claiming the outcome stops the forced logout; a callback arriving after the
+                // timeout is ignored because the fragment is already logging out.
+                if (!claimOutcome(settled, timeoutTimer)) {
+                    return;
+                }
                 LordetoFragment.onProfileLoaded(ProfileRetryReload.this.fragment);
             }
 
             @Override
             public void onFailure(Exception error) {
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
                 AppLog.debug("LordetoFragment", "Failed to reload user profile");
+                // No server error once the timeout has enforced the logout.
+                if (!claimOutcome(settled, timeoutTimer)) {
+                    return;
+                }
                 fragment.showServerError();
             }
         };
@@ -66,4 +78,17 @@
         // Wrapped in DelegatingCallback so setWaitingForProfile runs first when waitingForProfile is set.
         CoreClient.getSession().loadUserProfileWithAssets(false, new DelegatingCallback(fragment, callback));
     }
+
+    /**
+     * Claims the single outcome of a run and stops its timer. Returns false if another outcome
+     * was first, in which case the caller must do nothing more.
+     */
+    private static boolean claimOutcome(AtomicBoolean settled, Timer timeoutTimer) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutTimer.cancel();
+        timeoutTimer.purge();
+        return true;
+    }
 }
